The home screen misses some selection changes when the user returns to it. Choosing a first person elsewhere, or coming back after the selected one is gone, leaves the old state in place. The screen should always match the current selection, so its summary and detail pages concern the right person.

On every resume the screen asks PersonManager for the selected person, but it uses the answer only when both the held person and the returned one are non-null and their ids differ. If either side is null the answer is dropped and the person field keeps its earlier value. That is wrong in two directions: a screen that started without anyone stays without anyone after a choice is made elsewhere, and a screen holding someone who no longer exists keeps that object, whose id the detail launchers read.

With person null and PersonManager returning an entry with id "a", the present outer condition is false, so person stays null. Under the new condition the null branch compares null with that entry, finds them different, assigns the entry and calls refreshYunCheng(). In the reverse case, with "a" held and null returned, person currently remains "a"; it becomes null and the refresh runs, which probably hides the summary area. Going from "a" to "b" refreshes as it does today.

I could simply assign and refresh on every resume, but that would reload the summary each time the user comes back, even with nothing changed. Comparing first keeps the resume quiet when the ids match or when both sides are null. When both are present I keep the comparison on ids, since the two lookups may return separate objects for the same entry. One consequence is that changed details under an unchanged id still do not trigger a refresh, exactly as now.

Because person can now return to null while the screen is alive, the field comment saying that null means nobody has been chosen yet is too narrow, so it should speak of no current selection instead. I still have to check that refreshYunCheng() copes with null, and that the launchers are only reached once a person is confirmed; both are probably so. A test should pin down null to "a", "a" to null and "a" to "b", each with one refresh and the field updated, plus "a" to "a" and null to null with none.

@@ -96,7 +96,8 @@
     public Button changeUserButton;
     /**
      * Currently selected person, read from PersonManager in setup() and onResume(). Every detail
-     * launcher reads its id, and null means no person has been chosen yet.
+     * launcher reads its id, and null means no person is selected at the moment, either because
+     * none has been chosen yet or because the earlier one is no longer available.
      */
     public PersonInfo person = null;
 
@@ -168,15 +169,16 @@
         super.onResume();
         updateGuideVisibility();
 
-        // The loader is restarted only when both the old and the new person are non-null and their
-        // ids differ. Other cases leave the current summary unchanged here.
-        PersonInfo prevPerson = person;
+        // The selection can change while another screen is in front: a person is switched, chosen
+        // for the first time, or no longer available. Each of these replaces person and refreshes
+        // the summary. The same id, or no person before and after, leaves the summary unchanged.
         PersonInfo newPerson = PersonManager.getPerson(getActivity(), false);
-        if ((prevPerson != null) && (newPerson != null)) {
-            if (!prevPerson.getId().equals(newPerson.getId())) {
-                person = newPerson;
-                refreshYunCheng();
-            }
+        boolean samePerson = (person == null || newPerson == null)
+                ? person == newPerson
+                : person.getId().equals(newPerson.getId());
+        if (!samePerson) {
+            person = newPerson;
+            refreshYunCheng();
         }
     }
 
